Loading the whole drama catalogue stops at the first page whose request fails and hands back what was gathered so far, as if the catalogue ended there. One brief network error can therefore hide most of the dramas. A passing failure on a page should no longer cut the list short. If a page keeps failing, callers should still get the dramas already loaded. Loading a single page should behave as it does today.

The catalogue walk asks for one page at a time and treats an empty page as the end. The paged request it relies on reports an error by calling back with an empty list, so two different events look the same to the walk: the SDK has no more dramas, or the request failed. The comment in the walk even admits that an error ends it. The caller receives a plain list with no sign that it is short.

The cause is the lost distinction, so that has to come back before any retry makes sense. Retrying on every empty page would be the lazy way out, but every healthy walk ends with an empty page, so each one would pay for extra requests and delays. Changing what requestAllDramaPaged gives its callers is no better: a helper elsewhere in the program passes its callback straight to it, and that callback expects an empty list on failure. I therefore move the SDK call into a private requestDramaPage that gives null on error, and keep requestAllDramaPaged as a thin wrapper that turns null into an empty list and makes no retry.

The walk then has three outcomes. On null with retryCount below 3 it asks for the same page again after 200 ms. On an empty page, or on null once the retries are used up, it finishes with allDramas. Otherwise it carries on as before. I pass the count as a parameter with a default of 0 instead of keeping it in a field, so two walks on one loader cannot spend each other's retries, and a call for page + 1 that leaves it out starts afresh. Each retry is posted on its own main-looper Handler, so clearing some other handler's queue cannot drop it and leave the caller waiting.

Take page 1 with 10 dramas, page 2 failing once and then giving 5, and page 3 empty. Today the failure arrives as an empty list and the callback gets 10 dramas. With the change page 2 is asked for again, the walk goes on to page 3, and the callback gets 15. If page 2 fails on all four attempts, the callback still gets the 10 from page 1, only later, after three waits of 200 ms plus the requests themselves. If page 1 never succeeds, the result is still an empty list, also later. That delay is the one cost a caller can notice, and I accept it because a short list looks exactly like a complete one.

A test with a fake SDK factory should pin down four things: a single failure in the middle loses nothing and repeats nothing, a lasting failure makes exactly four attempts at that page and calls back once with the earlier dramas, a truly empty page ends the walk without a second request for it, and requestAllDramaPaged still answers a failure at once with an empty list. A retry must reuse the same list without adding to it, which holds because a null page contributes nothing.

@@ -112,21 +112,28 @@
     }
 
     /**
-     * Each call loads one page and then either finishes or recurses for page + 1, so pages are
-     * fetched strictly one after another.
+     * Each call loads one page and then finishes, recurses for page + 1 or, after a failure, asks
+     * for the same page again, so pages are fetched strictly one after another. retryCount is the
+     * number of retries already made for this page.
      */
     private fun requestAllDrama(
         page: Int,
         allDramas: MutableList<DramaInfo>,
         callback: (List<DramaInfo>) -> Unit,
+        retryCount: Int = 0,
     ) {
         // Int.MAX_VALUE asks for as much as the SDK will give per page; the page counter still
         // moves on until a page is empty.
-        requestAllDramaPaged(page, Int.MAX_VALUE, fun(pageDramas) {
-            // A failed page also yields an empty list, so an error ends the walk and returns what
-            // was gathered so far; for example, 10 dramas on page 1, 5 on page 2 and an empty page
-            // 3 give 15.
-            if (pageDramas.isEmpty()) {
+        requestDramaPage(page, Int.MAX_VALUE, fun(pageDramas) {
+            // null means the page failed, which says nothing about the end of the catalogue. Only
+            // an empty page, or a page that still fails after three retries, ends the walk and
+            // returns what was gathered so far; for example, 10 dramas on page 1, 5 on page 2 and
+            // an empty page 3 give 15.
+            if (pageDramas == null && retryCount < 3) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestAllDrama(page, allDramas, callback, retryCount + 1)
+                }, 200)
+            } else if (pageDramas.isNullOrEmpty()) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + allDramas
                 callback(allDramas)
@@ -156,6 +163,18 @@
         callback: (List<DramaInfo>) -> Unit
     ) {
         // There is no retry here; any error ends up as an empty list for the caller.
+        requestDramaPage(page, pageSize) { callback(it ?: arrayListOf()) }
+    }
+
+    /**
+     * Loads one page and gives null when the request fails, so that a failure can be told apart
+     * from an empty page.
+     */
+    private fun requestDramaPage(
+        page: Int,
+        pageSize: Int,
+        callback: (List<DramaInfo>?) -> Unit,
+    ) {
         DPSdk.factory().requestAllDrama(
             page,
             pageSize,
@@ -177,7 +196,7 @@
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + code +
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + msg
-                    callback(arrayListOf())
+                    callback(null)
                 }
             })
     }
